Swiping between pages on this screen does not move the action bar tab selection, so after a few swipes the highlighted number no longer matches the page on screen. Tapping that highlighted tab then does nothing, because it counts as a reselect. The tab strip should always mark the page that is showing, whether the user tapped a tab or swiped.

Today the pager and the tabs are only linked in one direction. onTabSelected calls viewpager.setCurrentItem(tab.getPosition()), so a tap moves the pager. The OnPageChangeListener registered in onCreate has empty callbacks, and the comment above it says so: a swipe changes the page without selecting the matching tab. Say the user starts on tab "1" (position 0) and swipes twice. The pager shows position 2 (cilek), but tab "1" is still selected. If they now tap "1" to go back to elma, the action bar treats it as a reselect. onTabReselected is empty, so nothing happens.

The fix belongs in onPageSelected. The action bar is in NAVIGATION_MODE_TABS, so actionbar.setSelectedNavigationItem(position) selects the tab at that position, and the tab indexes line up with pager positions because the tabs are added in adapter order. I prefer this to filling in onTabReselected so it jumps the pager back. That would only hide the mismatch, and the strip would still highlight the wrong number while the user swipes. The listener is registered before actionbar is assigned. A page selection should not arrive that early, but I still check actionbar for null so the callback cannot throw during setup.

Syncing both ways creates a round trip. A swipe to position 2 calls setSelectedNavigationItem(2). That fires onTabSelected with position 2, which calls setCurrentItem(2) on a pager that is already there. ViewPager probably returns early in that case, but I don't want to rely on it. onTabSelected will only call setCurrentItem when viewpager.getCurrentItem() differs from the tab's position. In onPageSelected I also skip the call when getSelectedNavigationIndex() already equals the position. That way a tap, which moves the pager and then fires onPageSelected, does not try to reselect the same tab.

Setup still works. Adding the first tab selects it, and onTabSelected runs with position 0. The pager is already at 0, so setCurrentItem is now skipped, and the pager stays on elma as before. The comment in onTabSelected describing that setup call has to change to match, as does the one above the listener.

Two examples. Swipe from position 0 to 1: today tab "1" stays selected. With the change, tab "2" becomes selected, onTabSelected sees the pager already at 1 and does nothing more. Tap tab "26" while on position 3: onTabSelected calls setCurrentItem(25) and the pager shows kayu131su131, as today. onPageSelected(25) then finds index 25 already selected and returns. A test should swipe and check getSelectedNavigationIndex against getCurrentItem. It should also tap a tab after swiping away from it and confirm the pager moves back.

@@ -100,13 +100,17 @@
         // when a page comes back.
         viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
-        // The callbacks are left empty, so a swipe moves the pager without selecting the matching
-        // action bar tab.
+        // A swipe selects the matching action bar tab, so the highlighted number always shows the
+        // page on screen and tapping that tab later counts as a real selection.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
+                // actionbar is assigned after this listener is set, so skip until it exists. When
+                // a tap caused this page change, the tab is already selected and nothing is done.
+                if (actionbar != null && actionbar.getSelectedNavigationIndex() != position) {
+                    actionbar.setSelectedNavigationItem(position);
+                }
             }
 
             @Override
@@ -137,8 +141,11 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Adding the first tab in onCreate selects it, so this also runs once with position 0
-        // during setup.
-        viewpager.setCurrentItem(tab.getPosition());
+        // during setup. A swipe selects the tab through onPageSelected while the pager is already
+        // on that page, so the pager is only moved when it shows a different position.
+        if (viewpager.getCurrentItem() != tab.getPosition()) {
+            viewpager.setCurrentItem(tab.getPosition());
+        }
 
     }
 
